The safe-parcel creator tests check only one layout: both fields present, with the unknown field 3 in the middle. Only AppSetIdCreator is checked against a parcel that is cut short. Nothing shows what either creator does when the unknown field comes first or last, when the object has no fields, or when the parcel does not start with an object header at all, for example an empty parcel. Both creators should handle each of these cases the same way: skip, fall back to defaults, or refuse with SafeParcelReader's ParseException. Tests should fix each behaviour in place.

The helper `written(boolean secondIsInt)` builds the only well-formed parcel the creator tests use. It writes an object header, then string field 1, then the unknown long field 3, then field 2 as a string or an int, and closes the header. Because field 3 always sits between the two known fields, `creatorsReadTheSafeParcelFieldsAndSkipUnknownOnes` proves only that a creator can skip an unknown field in the middle. It does not show that the creator handles an unknown field right after the header, or one that ends the object.

Those two positions are the ones worth pinning. An unknown field first means the creator's loop has to skip before it has read anything. An unknown field last means the skip has to land exactly on the object's end. A creator that reads one field too many, or stops one field early, can still pass the middle case.

The refusal side is thin too. `creatorsRefuseAParcelCutShort` takes `written(false)`, drops its last four bytes, and expects `SafeParcelReader.ParseException` from `AppSetIdCreator`. `AppSetIdInfoCreator` is never given bad input. No test gives either creator a parcel whose first int is not an object header. A caller who hands over an empty parcel, or one holding a bare field, gets behaviour that nothing here fixes in place.

The last gap is the empty object. A header with no fields inside is valid safe-parcel data, the same thing a writer produces when every field is null or skipped. Nothing checks that the creators then build an object with their defaults instead of failing.

To vary where field 3 goes, I turn `written` into a two-argument form, `written(boolean secondIsInt, int unknownAt)`. An `unknownAt` of 0 writes field 3 before field 1, 1 writes it between the two, and 2 writes it after field 2. The one-argument `written(boolean)` stays and delegates with 1, so the existing tests build exactly the parcel they build today. The comment about field 3 sitting in the middle moves into that delegating method, where it is still true.

The alternative is a separate helper per layout, but that would copy the header, the two known fields and the rewind three times. A single position argument keeps one writer and makes the difference between the layouts easy to read.

For the two refusal inputs and the empty object, I add two small helpers next to `bytes`. `withoutFields()` calls `beginObjectHeader` and `finishObjectHeader` with nothing between and rewinds to 0. `bareField()` writes string field 1 with `SafeParcelWriter.writeString` and no object header, then rewinds. Each call returns a fresh parcel. That matters because `assertThrows` runs a lambda that consumes its parcel, and each creator needs its own input.

The new test for the ends loops over `unknownAt` 0 and 2. For the `zza` side it makes the same byte comparison the existing test makes, against `bytes(new zza("id", "scope"))`. For `zzc` it asserts that `zzb()` is "id" and `zza()` is 2, the same values the existing test expects. With `unknownAt` 0, the parcel holds the header, the long 7 as field 3, "id" as field 1, then field 2. A creator that skips unknown fields correctly gives the same result as with the middle layout. With `unknownAt` 2, field 3 is the last thing before the object ends, so the creator's final skip has to end exactly where the header says the object ends. SafeParcelReader probably checks that position when the object is finished.

The empty-object test feeds `withoutFields()` to both creators. For `zza` I compare bytes with `new zza((String) null, (String) null)`. The casts keep the call unambiguous should `zza` have another two-argument constructor. Comparing marshalled bytes avoids depending on any getter of `zza`. Both objects go through the same `writeToParcel`, and SafeParcelWriter writes nothing for a null string when nulls are not requested, so neither side should throw. For `zzc` I expect `zzb()` to be null and `zza()` to be 0. These are probably the initial values the creator starts from before any field is read, and an empty object should leave them untouched.

The cut-short test keeps its first assertion unchanged and gains the same case for `AppSetIdInfoCreator`, fed `written(true)`. There field 2 is an int and ends the object, so the four bytes dropped are exactly that int's value. In both parcels the header's declared size now runs past `dataSize()`. SafeParcelReader probably rejects that while validating the header, before any field is read, so the result does not depend on what a read past the end returns.

The new header test gives each creator an empty `Parcel.obtain()` and a `bareField()` parcel, and expects `SafeParcelReader.ParseException` every time. For the bare field, the first int the reader takes is the field header of string field 1, so its low half carries field number 1, not the object header's own number. For the empty parcel, the first read is past the end. Under Robolectric that probably yields 0, which is again not the object header's number. Either way, the header check should refuse before the creator looks at any field.

Take one example input, `written(true, 0)`, in both versions of the code. Today that call does not compile, because `written` takes one argument. Afterwards it is a parcel whose first field after the header is field 3, and `AppSetIdInfoCreator` is expected to return a `zzc` with "id" and 2. A second example is `written(false)`. Today it writes header, "id", 7, "scope". Afterwards it delegates with `unknownAt` 1 and writes exactly the same sequence, so `creatorsReadTheSafeParcelFieldsAndSkipUnknownOnes` and the first half of the cut-short test see identical bytes.

No existing assertion is loosened or dropped. `newArray` checks, the custom-tabs proxy, AdView and QueryInfo tests stay as they are. No new imports are needed, because `assertNull`, `assertThrows`, `SafeParcelWriter`, `SafeParcelReader`, `zza` and `zzc` are already imported. The class comment at the top describes the parcel tests as writing a field the creators skip and expecting a ParseException. I widen it to name the skipped field at the start, middle or end, the fieldless object with its defaults, and the two refusal cases, a parcel cut short and a parcel without an object header. That way the summary still matches what the tests cover.

@@ -2,8 +2,9 @@
  * Calls each library piece directly under Robolectric: AdView measuring and layout, QueryInfo
  * token generation, the app-set ID client, the safe-parcel creators for the app-set types, and the
  * custom-tabs service proxy. The parcel tests write objects with SafeParcelWriter, including a
- * field the creators skip. They then compare the parsed results with known values or expect
- * SafeParcelReader's ParseException.
+ * field the creators skip at the start, in the middle or at the end, and an object with no fields
+ * at all. They then compare the parsed results with known values or defaults, or expect
+ * SafeParcelReader's ParseException for a parcel cut short or one without an object header.
  */
 package com.pispo.abstracto;
 
@@ -132,14 +133,24 @@
 
     /** Fields 1 and 2 as SafeParcelWriter writes them, with an unknown field 3 between. */
     private static Parcel written(boolean secondIsInt) {
-        Parcel parcel = Parcel.obtain();
-        int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 1, "id", false);
         // Field 3 sits between fields 1 and 2, so a reader has to skip an unknown field in the
         // middle of the object.
-        SafeParcelWriter.writeLong(parcel, 3, 7L);
+        return written(secondIsInt, 1);
+    }
+
+    /**
+     * Fields 1 and 2 with the unknown field 3 written before field 1 (unknownAt 0), between the
+     * two (1) or after field 2 (2).
+     */
+    private static Parcel written(boolean secondIsInt, int unknownAt) {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        if (unknownAt == 0) SafeParcelWriter.writeLong(parcel, 3, 7L);
+        SafeParcelWriter.writeString(parcel, 1, "id", false);
+        if (unknownAt == 1) SafeParcelWriter.writeLong(parcel, 3, 7L);
         if (secondIsInt) SafeParcelWriter.writeInt(parcel, 2, 2);
         else SafeParcelWriter.writeString(parcel, 2, "scope", false);
+        if (unknownAt == 2) SafeParcelWriter.writeLong(parcel, 3, 7L);
         SafeParcelWriter.finishObjectHeader(parcel, start);
         // Rewinding to 0 makes the creator start reading at the object header.
         parcel.setDataPosition(0);
@@ -151,6 +162,23 @@
         value.writeToParcel(parcel, 0);
         // The marshalled bytes allow two objects to be compared as a whole.
         return parcel.marshall();
+    }
+
+    /** An object header with nothing inside it, rewound to its start. */
+    private static Parcel withoutFields() {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    /** Field 1 written on its own, with no object header around it, rewound to its start. */
+    private static Parcel bareField() {
+        Parcel parcel = Parcel.obtain();
+        SafeParcelWriter.writeString(parcel, 1, "id", false);
+        parcel.setDataPosition(0);
+        return parcel;
     }
 
     @Test
@@ -168,11 +196,47 @@
     }
 
     @Test
+    public void creatorsSkipAnUnknownFieldBeforeTheFirstOrAfterTheLast() {
+        // Position 0 puts field 3 right after the object header, position 2 right before its end.
+        for (int unknownAt : new int[] {0, 2}) {
+            zza id = (zza) new AppSetIdCreator().createFromParcel(written(false, unknownAt));
+            assertArrayEquals(bytes(new zza("id", "scope")), bytes(id));
+            zzc info = (zzc) new AppSetIdInfoCreator().createFromParcel(written(true, unknownAt));
+            assertEquals("id", info.zzb());
+            assertEquals(2, info.zza());
+        }
+    }
+
+    @Test
+    public void creatorsLeaveFieldsMissingFromTheParcelAtTheirDefaults() {
+        // An object header with no fields inside is a valid object whose fields were all left out.
+        zza id = (zza) new AppSetIdCreator().createFromParcel(withoutFields());
+        assertArrayEquals(bytes(new zza((String) null, (String) null)), bytes(id));
+        zzc info = (zzc) new AppSetIdInfoCreator().createFromParcel(withoutFields());
+        assertNull(info.zzb());
+        assertEquals(0, info.zza());
+    }
+
+    @Test
     public void creatorsRefuseAParcelCutShort() {
         Parcel cut = written(false);
         // Cutting the last four bytes makes the parcel shorter than its header claims.
         cut.setDataSize(cut.dataSize() - 4);
         assertThrows(SafeParcelReader.ParseException.class, () -> new AppSetIdCreator().createFromParcel(cut));
+        Parcel cutInfo = written(true);
+        // Here the four bytes cut are the value of the int field 2, the last thing in the object.
+        cutInfo.setDataSize(cutInfo.dataSize() - 4);
+        assertThrows(SafeParcelReader.ParseException.class, () -> new AppSetIdInfoCreator().createFromParcel(cutInfo));
+    }
+
+    @Test
+    public void creatorsRefuseAParcelThatDoesNotStartWithAnObjectHeader() {
+        // An empty parcel has no header to read at all.
+        assertThrows(SafeParcelReader.ParseException.class, () -> new AppSetIdCreator().createFromParcel(Parcel.obtain()));
+        assertThrows(SafeParcelReader.ParseException.class, () -> new AppSetIdInfoCreator().createFromParcel(Parcel.obtain()));
+        // A bare field starts with its own header, whose field number 1 is not the object header's.
+        assertThrows(SafeParcelReader.ParseException.class, () -> new AppSetIdCreator().createFromParcel(bareField()));
+        assertThrows(SafeParcelReader.ParseException.class, () -> new AppSetIdInfoCreator().createFromParcel(bareField()));
     }
 
     @Test
